The seven reporters that take an AdData (exposure, click, download start, install, download finish, deep link and the generic ad event) each repeat the same steps by hand. They check the report switch bit, bail out on a null ad, and work out the host package name, request sign and validity flag. Each then builds and sends the request with the slot id and title. Because the copies are long and nearly identical, they can quietly drift apart. I want one shared path for those common steps so every ad report behaves the same way. What gets reported, and when, must not change.

Each of the ad-data reporters has the same shape. It reads ConfigManager's report switch and tests one bit with AdJumpUtils.isBitSet, then returns if adData is null. It computes up to three locals. The first is a validity flag, String.valueOf(AdDataUtils.isValidAd(adData) ? 1 : 0). The second is the host package name from DeviceInfo. The third is the request sign, which becomes an empty string when getRequestInfo() is null. After filling its own templates map, the method builds an AdRequestInfo from a filled template and a type string. It then sets the channel to valueOrDefault(adData.getSlotId()) and the session id to valueOrDefault(adData.getAdTitle()), and hands the request to ReportManager. This block is copied seven times with only the bit number, the presence of the validity flag and the encrypted template and type arguments differing.

That duplication is the weakness. The interesting part of each method is the set of keys and values it puts into the map. That part is buried between about a dozen lines of boilerplate before it and six after it. Any future adjustment to how the sign is derived, how the package name is obtained or how channel and session are set has to be repeated seven times. Missing one copy would give one event type different metadata from the others, and nothing would flag it.

I plan to keep the per-method parts exactly where they are. The templates.put lines, including which encrypted key goes with which value, define the payload the server parses. I will not touch them at all. The same goes for the encrypted template and type arguments: they move into a helper call unchanged, character for character. Only the prelude and the epilogue of each method are factored out.

For the prelude I am adding a small gate, isAdReportEnabled(adData, switchBit). It reads the switch, tests the given bit and then requires a non-null ad. The bit stays a parameter because the methods do not all use the same one. reportDownloadStart tests bit 4, while exposure, click, install, download finish, deep link and the generic ad event test bit 5. Folding the bit into the helper would silently change download-start gating, which is exactly the kind of drift I want to prevent, not introduce. The order of the two checks is kept: the switch is read first and the null check comes second, as today.

The three locals become one-line calls: validFlagOf(adData), hostPackageName() and signOf(adData). I deliberately keep them as local variables with the same names, isValidAd, packageName and sign. The untouched templates.put lines below them refer to those names, so they keep compiling and keep reading the same values. I considered a single context object carrying all three fields. That would either force the put lines to change or need the fields copied back into locals anyway, so plain helpers are simpler.

The validity flag needs care. Only exposure, download start, install and the generic ad event compute it. Click, download finish and deep link never call AdDataUtils.isValidAd. I keep validFlagOf as a separate call that only those four methods make. It is not computed inside the gate, so the three methods that skip it today still skip it. That matters if the validity check is costly or has side effects, which I cannot rule out from here. The call order inside each method also stays: validity first where present, then package name, then sign.

For the epilogue I am adding submitAdReport(adData, template, templates, type). It builds the AdRequestInfo from AdRequestInfo.fillTemplate(template, templates) and type, sets the channel and session from the ad exactly as before, and reports. Each method's six-line tail becomes one call that passes the same two encrypted arguments it passed before.

There is one small difference in evaluation order. Today the template string is decrypted, fillTemplate runs, and then the type string is decrypted. With the helper, both strings are decrypted as arguments first, and fillTemplate runs inside the helper. fillTemplate probably only substitutes map values into the template and does not depend on whether the type was decrypted, so the produced request is the same. It is still worth keeping in mind if fillTemplate turns out to touch shared state.

The non-ad reporters are a different case: the simple event, detail event, full event and exit float reporters. They set channel and session from plain strings, and the simple and exit float ones set no channel at all. Forcing them through an ad-oriented helper would need an optional-channel parameter and would blur the distinction. I leave them as they are and keep this change focused on the seven methods that share the identical AdData tail.

Callers are unaffected. Every public signature stays the same. AdJumpUtils calls reportClick, reportInstall, reportDownloadStart, reportDeepLink and reportAdEvent, and AdClickHandler calls reportDownloadFinish, all with (AdData, String, String). AdRequestTask uses reportDetailEvent, which does not change. No import changes are needed, because DeviceInfo and AdDataUtils live in the same package, and the other classes the helpers use are already imported.

Here is a concrete example. Take reportClick with a switch value whose bit 5 is clear. Today it returns before touching adData. Under the new lines isAdReportEnabled returns false at the bit test, and the method returns just the same without reading the package name or sign. Now take the switch with bit 5 set and an ad whose getRequestInfo() is null, getSlotId() is empty and getAdTitle() is "t". Today sign is "", the map receives valueOrDefault("") which is "-10000", the channel is "-10000" and the session is "t". Under the new lines signOf returns "" and the same put line produces "-10000". submitAdReport sets the channel to valueOrDefault("") which is "-10000" and the session to "t". The request is identical.

A second example covers the differing bit. Take a switch with bit 4 set and bit 5 clear. Today reportDownloadStart reports and reportInstall returns early. After the change, reportDownloadStart passes 4 to the gate and reports, and reportInstall passes 5 and returns. The behaviour is unchanged.

Tests should pin the following down. Each of the seven methods must report nothing when its own bit is clear and nothing when adData is null. reportDownloadStart must be gated on bit 4 and the others on bit 5. The reported AdRequestInfo must carry the slot id, or "-10000" when it is empty, as its channel and the title, or "-10000", as its session. The sign value must fall back to "-10000" when there is no request info. AdDataUtils.isValidAd must be invoked by exposure, download start, install and ad event, and never by click, download finish or deep link.

@@ -26,20 +26,47 @@
         return TextUtils.isEmpty(value) ? String.valueOf(-10000) : value;
     }
 
+    // 上报开关对应位未打开或广告数据为空时不上报广告相关事件
+    private static boolean isAdReportEnabled(AdData adData, int switchBit) {
+        int errReportSwitch = ConfigManager.getInstance().getReportSwitch();
+        if (!AdJumpUtils.isBitSet(errReportSwitch, switchBit)) {
+            return false;
+        }
+        return adData != null;
+    }
+
+    // 广告是否有效, 有效为 1, 否则为 0
+    private static String validFlagOf(AdData adData) {
+        return String.valueOf(AdDataUtils.isValidAd(adData) ? 1 : 0);
+    }
+
+    // 当前应用包名
+    private static String hostPackageName() {
+        return DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
+    }
+
+    // 请求签名, 无请求信息时为空串
+    private static String signOf(AdData adData) {
+        return adData.getRequestInfo() == null ? "" : String.valueOf(adData.getRequestInfo().getSign());
+    }
+
+    // 按模板生成广告相关上报, 以广告位和标题作为渠道与会话发送
+    private static void submitAdReport(AdData adData, String template, Map<String, String> templates,
+                                       String type) {
+        AdRequestInfo requestInfo = new AdRequestInfo(AdRequestInfo.fillTemplate(template, templates), type);
+        requestInfo.setChannel(valueOrDefault(adData.getSlotId()));
+        requestInfo.setSessionId(valueOrDefault(adData.getAdTitle()));
+        ReportManager.getInstance().report(requestInfo);
+    }
+
     public static void reportExposure(AdData adData, String taskName, String isBackUp) {
-        // 上报开关对应位未打开时不上报
-        int errReportSwitch = ConfigManager.getInstance().getReportSwitch();
-        if (!AdJumpUtils.isBitSet(errReportSwitch, 5)) {
-            return;
-        }
-        if (adData == null) {
-            return;
-        }
-
-        String isValidAd = String.valueOf(AdDataUtils.isValidAd(adData) ? 1 : 0);
-        String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-
-        String sign = adData.getRequestInfo() == null ? "" : String.valueOf(adData.getRequestInfo().getSign());
+        if (!isAdReportEnabled(adData, 5)) {
+            return;
+        }
+
+        String isValidAd = validFlagOf(adData);
+        String packageName = hostPackageName();
+        String sign = signOf(adData);
         Map<String, String> templates = new HashMap();
 
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 252),
@@ -53,27 +80,17 @@
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 37), valueOrDefault(sign));
         templates.put(Base64DecryptUtils.decrypt(new byte[]{}, 196), valueOrDefault(isBackUp));
         templates.put(Base64DecryptUtils.decrypt(new byte[]{}, 197), valueOrDefault(String.valueOf(adData.getTemplateType())));
-        AdRequestInfo requestInfo = new AdRequestInfo(
-                AdRequestInfo.fillTemplate(Base64DecryptUtils.decrypt(new byte[]{}, 106), templates),
-                HexDecryptUtils.decrypt(new byte[]{}, 155));
-        requestInfo.setChannel(valueOrDefault(adData.getSlotId()));
-        requestInfo.setSessionId(valueOrDefault(adData.getAdTitle()));
-        ReportManager.getInstance().report(requestInfo);
+        submitAdReport(adData, Base64DecryptUtils.decrypt(new byte[]{}, 106),
+                templates, HexDecryptUtils.decrypt(new byte[]{}, 155));
     }
 
     public static void reportClick(AdData adData, String taskName, String isBackUp) {
-        // 上报开关对应位未打开时不上报
-        int errReportSwitch = ConfigManager.getInstance().getReportSwitch();
-        if (!AdJumpUtils.isBitSet(errReportSwitch, 5)) {
-            return;
-        }
-        if (adData == null) {
-            return;
-        }
-
-        String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-
-        String sign = adData.getRequestInfo() == null ? "" : String.valueOf(adData.getRequestInfo().getSign());
+        if (!isAdReportEnabled(adData, 5)) {
+            return;
+        }
+
+        String packageName = hostPackageName();
+        String sign = signOf(adData);
 
         Map<String, String> templates = new HashMap();
         templates.put(Base64DecryptUtils.decrypt(new byte[]{}, 49),
@@ -86,28 +103,18 @@
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 101), valueOrDefault(sign));
         templates.put(Base64DecryptUtils.decrypt(new byte[]{}, 10), valueOrDefault(isBackUp));
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 51), valueOrDefault(String.valueOf(adData.getTemplateType())));
-        AdRequestInfo requestInfo = new AdRequestInfo(
-                AdRequestInfo.fillTemplate(HexDecryptUtils.decrypt(new byte[]{}, 111), templates),
-                Base64DecryptUtils.decrypt(new byte[]{}, 180));
-        requestInfo.setChannel(valueOrDefault(adData.getSlotId()));
-        requestInfo.setSessionId(valueOrDefault(adData.getAdTitle()));
-        ReportManager.getInstance().report(requestInfo);
+        submitAdReport(adData, HexDecryptUtils.decrypt(new byte[]{}, 111),
+                templates, Base64DecryptUtils.decrypt(new byte[]{}, 180));
     }
 
     public static void reportDownloadStart(AdData adData, String taskName, String isBackUp) {
-        // 上报开关对应位未打开时不上报
-        int errReportSwitch = ConfigManager.getInstance().getReportSwitch();
-        if (!AdJumpUtils.isBitSet(errReportSwitch, 4)) {
-            return;
-        }
-        if (adData == null) {
-            return;
-        }
-
-        String isValidAd = String.valueOf(AdDataUtils.isValidAd(adData) ? 1 : 0);
-        String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-
-        String sign = adData.getRequestInfo() == null ? "" : String.valueOf(adData.getRequestInfo().getSign());
+        if (!isAdReportEnabled(adData, 4)) {
+            return;
+        }
+
+        String isValidAd = validFlagOf(adData);
+        String packageName = hostPackageName();
+        String sign = signOf(adData);
 
         Map<String, String> templates = new HashMap();
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 203),
@@ -121,28 +128,18 @@
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 105), valueOrDefault(sign));
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 130), valueOrDefault(isBackUp));
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 134), valueOrDefault(String.valueOf(adData.getTemplateType())));
-        AdRequestInfo requestInfo = new AdRequestInfo(
-                AdRequestInfo.fillTemplate(HexDecryptUtils.decrypt(new byte[]{}, 84), templates),
-                Base64DecryptUtils.decrypt(new byte[]{}, 85));
-        requestInfo.setChannel(valueOrDefault(adData.getSlotId()));
-        requestInfo.setSessionId(valueOrDefault(adData.getAdTitle()));
-        ReportManager.getInstance().report(requestInfo);
+        submitAdReport(adData, HexDecryptUtils.decrypt(new byte[]{}, 84),
+                templates, Base64DecryptUtils.decrypt(new byte[]{}, 85));
     }
 
     public static void reportInstall(AdData adData, String taskName, String isBackUp) {
-        // 上报开关对应位未打开时不上报
-        int errReportSwitch = ConfigManager.getInstance().getReportSwitch();
-        if (!AdJumpUtils.isBitSet(errReportSwitch, 5)) {
-            return;
-        }
-        if (adData == null) {
-            return;
-        }
-
-        String isValidAd = String.valueOf(AdDataUtils.isValidAd(adData) ? 1 : 0);
-        String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-
-        String sign = adData.getRequestInfo() == null ? "" : String.valueOf(adData.getRequestInfo().getSign());
+        if (!isAdReportEnabled(adData, 5)) {
+            return;
+        }
+
+        String isValidAd = validFlagOf(adData);
+        String packageName = hostPackageName();
+        String sign = signOf(adData);
 
         Map<String, String> templates = new HashMap();
         templates.put(Base64DecryptUtils.decrypt(new byte[]{}, 213),
@@ -156,27 +153,17 @@
         templates.put(Base64DecryptUtils.decrypt(new byte[]{}, 64), valueOrDefault(sign));
         templates.put(Base64DecryptUtils.decrypt(new byte[]{}, 111), valueOrDefault(isBackUp));
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 178), valueOrDefault(String.valueOf(adData.getTemplateType())));
-        AdRequestInfo requestInfo = new AdRequestInfo(
-                AdRequestInfo.fillTemplate(HexDecryptUtils.decrypt(new byte[]{}, 36), templates),
-                Base64DecryptUtils.decrypt(new byte[]{}, 193));
-        requestInfo.setChannel(valueOrDefault(adData.getSlotId()));
-        requestInfo.setSessionId(valueOrDefault(adData.getAdTitle()));
-        ReportManager.getInstance().report(requestInfo);
+        submitAdReport(adData, HexDecryptUtils.decrypt(new byte[]{}, 36),
+                templates, Base64DecryptUtils.decrypt(new byte[]{}, 193));
     }
 
     public static void reportDownloadFinish(AdData adData, String taskName, String isBackUp) {
-        // 上报开关对应位未打开时不上报
-        int errReportSwitch = ConfigManager.getInstance().getReportSwitch();
-        if (!AdJumpUtils.isBitSet(errReportSwitch, 5)) {
-            return;
-        }
-        if (adData == null) {
-            return;
-        }
-
-        String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-
-        String sign = adData.getRequestInfo() == null ? "" : String.valueOf(adData.getRequestInfo().getSign());
+        if (!isAdReportEnabled(adData, 5)) {
+            return;
+        }
+
+        String packageName = hostPackageName();
+        String sign = signOf(adData);
 
         Map<String, String> templates = new HashMap();
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 120),
@@ -189,27 +176,17 @@
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 138), valueOrDefault(sign));
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 49), valueOrDefault(isBackUp));
         templates.put(Base64DecryptUtils.decrypt(new byte[]{}, 126), valueOrDefault(String.valueOf(adData.getTemplateType())));
-        AdRequestInfo requestInfo = new AdRequestInfo(
-                AdRequestInfo.fillTemplate(HexDecryptUtils.decrypt(new byte[]{}, 167), templates),
-                Base64DecryptUtils.decrypt(new byte[]{}, 253));
-        requestInfo.setChannel(valueOrDefault(adData.getSlotId()));
-        requestInfo.setSessionId(valueOrDefault(adData.getAdTitle()));
-        ReportManager.getInstance().report(requestInfo);
+        submitAdReport(adData, HexDecryptUtils.decrypt(new byte[]{}, 167),
+                templates, Base64DecryptUtils.decrypt(new byte[]{}, 253));
     }
 
     public static void reportDeepLink(AdData adData, String taskName, String isBackUp) {
-        // 上报开关对应位未打开时不上报
-        int errReportSwitch = ConfigManager.getInstance().getReportSwitch();
-        if (!AdJumpUtils.isBitSet(errReportSwitch, 5)) {
-            return;
-        }
-        if (adData == null) {
-            return;
-        }
-
-        String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-
-        String sign = adData.getRequestInfo() == null ? "" : String.valueOf(adData.getRequestInfo().getSign());
+        if (!isAdReportEnabled(adData, 5)) {
+            return;
+        }
+
+        String packageName = hostPackageName();
+        String sign = signOf(adData);
 
         Map<String, String> templates = new HashMap();
         templates.put(Base64DecryptUtils.decrypt(new byte[]{}, 101),
@@ -222,12 +199,8 @@
         templates.put(Base64DecryptUtils.decrypt(new byte[]{}, 83), valueOrDefault(sign));
         templates.put(Base64DecryptUtils.decrypt(new byte[]{}, 19), valueOrDefault(isBackUp));
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 13), valueOrDefault(String.valueOf(adData.getTemplateType())));
-        AdRequestInfo requestInfo = new AdRequestInfo(
-                AdRequestInfo.fillTemplate(Base64DecryptUtils.decrypt(new byte[]{}, 120), templates),
-                Base64DecryptUtils.decrypt(new byte[]{}, 97));
-        requestInfo.setChannel(valueOrDefault(adData.getSlotId()));
-        requestInfo.setSessionId(valueOrDefault(adData.getAdTitle()));
-        ReportManager.getInstance().report(requestInfo);
+        submitAdReport(adData, Base64DecryptUtils.decrypt(new byte[]{}, 120),
+                templates, Base64DecryptUtils.decrypt(new byte[]{}, 97));
     }
 
     public static void reportSimpleEvent(String adTitle, String requestId, String reqLevel, String reqType,
@@ -402,18 +375,13 @@
     }
 
     public static void reportAdEvent(AdData adData, String taskName, String isBackUp) {
-        // 上报开关对应位未打开时不上报
-        int errReportSwitch = ConfigManager.getInstance().getReportSwitch();
-        if (!AdJumpUtils.isBitSet(errReportSwitch, 5)) {
-            return;
-        }
-        if (adData == null) {
-            return;
-        }
-
-        String isValidAd = String.valueOf(AdDataUtils.isValidAd(adData) ? 1 : 0);
-        String packageName = DeviceInfo.getInstance(AdManager.getInstance().getContext()).getPackageName();
-        String sign = adData.getRequestInfo() == null ? "" : String.valueOf(adData.getRequestInfo().getSign());
+        if (!isAdReportEnabled(adData, 5)) {
+            return;
+        }
+
+        String isValidAd = validFlagOf(adData);
+        String packageName = hostPackageName();
+        String sign = signOf(adData);
 
         Map<String, String> templates = new HashMap();
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 36), HexDecryptUtils.decrypt(new byte[]{}, 7));
@@ -427,11 +395,7 @@
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 234), valueOrDefault(isBackUp));
         templates.put(HexDecryptUtils.decrypt(new byte[]{}, 62), valueOrDefault(String.valueOf(adData.getTemplateType())));
 
-        AdRequestInfo requestInfo = new AdRequestInfo(
-                AdRequestInfo.fillTemplate(HexDecryptUtils.decrypt(new byte[]{}, 172), templates),
-                Base64DecryptUtils.decrypt(new byte[]{}, 239));
-        requestInfo.setChannel(valueOrDefault(adData.getSlotId()));
-        requestInfo.setSessionId(valueOrDefault(adData.getAdTitle()));
-        ReportManager.getInstance().report(requestInfo);
+        submitAdReport(adData, HexDecryptUtils.decrypt(new byte[]{}, 172),
+                templates, Base64DecryptUtils.decrypt(new byte[]{}, 239));
     }
 }
